The shutdown-timer dialog sends its request and then forgets about it. The screens that open it show a remaining time or end time, and they have no way to learn that a timer was set, cleared or refused. After a tap they keep showing stale state until something else refreshes them.

The dialog should let the opening screen optionally learn the outcome of each finished request: which delay was sent, the error code, and whether the device was online. The existing loading, error and offline hints must stay as they are.

The two send paths are also near copies of each other. They should share one implementation so the new reporting cannot drift between them.

Today a tap on a row reaches the device in one of two ways. In MODE_DIRECT the row hands its option to TimerClickListener, which eventually calls sendShutdownTimerConfirmed. In any other mode the row dismisses the dialog and calls sendShutdownTimer. Both methods build a fresh OurRequest and add one CancellableTask. That task shows loading while the request is Getting. Once it has finished, the task hides loading and then does one of two things. If errorCode is non-zero it calls DialogUtils.showHintDialog. If errorCode is 0 and the device is offline, it shows the wifi-unconnected message. Then one method calls setCountdown and the other calls startAudioTimer. That last call is the only difference between them.

The gap is that the outcome never leaves the adapter. The screens that open this dialog keep their own view of the timer. One builds the adapter from a leftTime value and another from an endOfTime value, and each uses it to decide whether a clear row is offered. After the user picks ten minutes or clears the timer, those screens have nothing to hook into. They cannot update the countdown they display, and they cannot tell a refusal from a success except through the dialog the adapter pops up. The adapter already has everything needed at the moment the request finishes: the seconds it sent, the errorCode, and the online state it checks for the hint. It just does not pass them on.

I want an optional listener that the adapter calls once the request has finished. It receives three values: the seconds that were sent, the errorCode, and whether the device was online. Passing all three raw values, rather than one success flag, leaves the meaning to the caller. A clear (-1) or a power-off-now (0) likely needs a different refresh than a preset. An errorCode of 0 with the device offline is neither a plain success nor a failure, so the caller needs the online flag to tell those cases apart.

The listener is set through a setter, not a new constructor parameter. All three existing call sites go through the two constructors and must keep compiling and behaving the same. Adding a parameter would mean either another constructor overload or touching every caller. The call sites build the adapter inline inside a setAdapter chain. So I make the setter return the adapter itself, and a caller can write new DeviceTimerDialogAdapter(...).setOnTimerResultListener(l) in that same expression. The listener's type has to be public because callers implement it, so its name is part of what users write.

Adding the callback to both send methods would copy the duplication one step further. The two bodies are already identical except for the final device call, and the comment above startAudioTimer says as much. I fold both into one private method that takes the seconds and a boolean choosing setCountdown or startAudioTimer. The two named methods stay as thin wrappers. sendShutdownTimerConfirmed must keep its name and package-private access because TimerClickListener calls it, and probably PowerOffConfirmListener does too. sendShutdownTimer stays private for the MODE_DIALOG click path.

I considered a small interface that wraps the device call, so the shared method would take a strategy instead of a boolean. With exactly two targets and no other variation, a boolean named useCountdown is clearer and adds nothing callers need to know about. The same goes for a mode constant. SelectMode decides the click path, not the device call, and MODE_DIRECT reaches setCountdown only through a listener in another class. Tying the two together would hide that indirection.

Inside the finished branch, I read isDeviceOnline once into a local before the errorCode check. The offline hint and the listener then both use that same value. Today the online check runs only when errorCode is 0. After the change it also runs on failure. That reading is probably a plain state getter on the device controller, so calling it one more time should have no visible effect, but it is worth confirming. The hint logic itself does not change. Zero with the device offline shows the unconnected message, non-zero goes to showHintDialog, and zero with the device online shows nothing.

The order inside the finished branch matters. The listener runs after hideLoading and after any hint dialog has been requested. A caller that refreshes its screen from the callback then never races the loading overlay. The early return for a null or dead activity sits above everything, so the listener is skipped once the screen is gone. That is what an activity-bound listener needs. A callback into a destroyed activity is exactly what that guard exists to prevent.

I read the listener field when the request finishes, not capture it when the request is sent. A screen can then pass null to the setter to silence requests already in flight. The field's comment documents this. The listener is called from the same task that already does the UI work, so it runs on whatever thread the request framework uses for its tasks. That is probably the main thread, since the task already calls showLoading and shows dialogs.

Here are two examples. The first comes from the real-time state screen, which constructs the adapter with leftTime > 0, power-off and disturb hint enabled, and mode 0. The list is clear (-1), power off now (0), then the six presets. Tapping the third preset sends 1800 seconds through TimerClickListener into sendShutdownTimerConfirmed, and then setCountdown. Today, a success with the device online ends silently. With the listener set, the caller receives (1800, 0, true) and can redraw its countdown.

The second comes from the fragment screen, which uses mode 1 with endOfTime > 0 and has a clear row first. Tapping that row dismisses the dialog and sends -1 through startAudioTimer. If the server answers with a non-zero errorCode, today only the hint dialog appears. Afterwards the hint still appears, and the listener also receives (-1, that code, the current online state). The caller can then leave its display alone.

When no listener is set, which is every existing caller, behaviour is unchanged. The null check skips the call, and the only extra work is the online read on the failure branch. When the activity passed in is null, the options list stays empty, so no row can be tapped and neither send method runs. The listener cannot fire there either.

Some comments also have to follow the change. The class header says both send methods attach a task that shows loading and reports errors. It now also needs to say that the methods share one request and pass the outcome to the optional listener. The old remark that sendShutdownTimer mirrors sendShutdownTimerConfirmed except for the device call becomes the documentation of the useCountdown parameter. The MODE_DIALOG constant still says it calls startAudioTimer without confirmation, and that stays true.

A test should cover several things. A MODE_DIALOG tap reaches startAudioTimer, and sendShutdownTimerConfirmed reaches setCountdown, each with the exact seconds of the row. On a finished request with a live activity, the listener is called once with the request's errorCode and the online value the hint used. A dead activity gets neither hints nor a callback. Setting the listener to null before the request finishes suppresses the callback. Finally, the setter returns the same adapter instance, so it can be used inside the builder chain.

@@ -4,9 +4,9 @@
  * seconds), an optional power-off-now entry (0 seconds), then six presets from 10 to 120 minutes.
  * onBindViewHolder sets each row's label and picks the click path from selectMode. MODE_DIRECT
  * hands the option to TimerClickListener, and any other mode dismisses the dialog and calls
- * sendShutdownTimer. Both send methods attach one task to a new OurRequest that shows loading
- * while it is Getting, then hides loading and reports an error or an offline device once it has
- * finished.
+ * sendShutdownTimer. Both send methods go through one shared request that shows loading while it
+ * is Getting, then hides loading, reports an error or an offline device once it has finished and
+ * passes the outcome to an optional OnTimerResultListener.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -52,6 +52,23 @@
          */
         int MODE_DIALOG = 1;
     }
+
+    /**
+     * Receives the outcome of a timer request once it has finished, so the screen that opened the
+     * dialog can refresh the remaining time it shows.
+     */
+    public interface OnTimerResultListener {
+        /**
+         * Called for a finished request while the activity is still alive, after loading is hidden
+         * and any hint dialog has been shown.
+         *
+         * @param seconds      the delay that was sent; -1 clears, 0 powers off now
+         * @param errorCode    the request's error code; 0 means the request succeeded
+         * @param deviceOnline whether the device was online when the request finished
+         */
+        void onTimerResult(int seconds, int errorCode, boolean deviceOnline);
+    }
+
     /**
      * One row of the dialog: the label shown and the delay passed to the device. A delay of -1
      * marks clear, 0 marks power off now, and any other value is the minute count times 60.
@@ -81,6 +98,11 @@
      */
     boolean disturbHintEnabled;
     private int selectMode;
+    /**
+     * May be null; then finished requests only show their hints. It is read when a request
+     * finishes, so clearing it also silences requests that are already in flight.
+     */
+    private OnTimerResultListener timerResultListener;
 
     /**
      * 简化构造方法，不含立即关机选项，不启用勿扰提醒
@@ -139,19 +161,54 @@
     }
 
     /**
+     * Sets the listener told about each finished timer request; pass null to stop reporting.
+     * Returns this adapter so it can be set inside a dialog builder chain.
+     *
+     * @param listener the result listener, may be null
+     * @return this adapter
+     */
+    public DeviceTimerDialogAdapter setOnTimerResultListener(OnTimerResultListener listener) {
+        this.timerResultListener = listener;
+        return this;
+    }
+
+    /**
      * 发送定时关机
      *
      * @param seconds 延时秒数
      */
     private void sendShutdownTimer(int seconds) {
+        // Used by MODE_DIALOG rows; goes through the device's audio timer.
+        sendTimerRequest(seconds, false);
+    }
+
+    /**
+     * 真正发送定时关机，供监听器调用
+     *
+     * @param seconds 延时秒数
+     */
+    void sendShutdownTimerConfirmed(int seconds) {
+        // Package-private so TimerClickListener and PowerOffConfirmListener can call it after their
+        // checks; goes through the device's countdown.
+        sendTimerRequest(seconds, true);
+    }
+
+    /**
+     * Sends one timer request and handles its whole life: loading while it is Getting, then the
+     * error or offline hint and the result listener once it has finished.
+     *
+     * @param seconds      延时秒数
+     * @param useCountdown true calls setCountdown, false calls startAudioTimer
+     */
+    private void sendTimerRequest(final int seconds, boolean useCountdown) {
         // A new request is built for each send. execute branches on the request's state, so the
         // same task handles both the loading phase and the finished phase.
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
-                // The request can finish after the screen has closed, so all UI work is skipped
-                // once the activity is dead.
+                // The request can finish after the screen has closed, so all UI work, including the
+                // result listener, is skipped once the activity is dead.
                 if (activity == null || activity.isActivityDead()) {
                     return;
                 }
@@ -160,56 +217,29 @@
                     activity.showLoading();
                 } else if (productRequest.isFinished()) {
                     activity.hideLoading();
+                    // Read once so the offline hint and the listener agree on the device state.
+                    boolean deviceOnline = AppController.getInstance().getDeviceController().isDeviceOnline();
                     // When errorCode is 0, a hint is shown only if the device is offline. Any other
                     // value goes to showHintDialog.
                     if (0 == productRequest.errorCode) {
-                        if (!AppController.getInstance().getDeviceController().isDeviceOnline()) {
+                        if (!deviceOnline) {
                             DialogUtils.showDialogWithMessage(activity, productRequest.errorCode,
                                     activity.getString(R.string.device_wifi_unconnected_hint));
                         }
                     } else {
                         DialogUtils.showHintDialog(activity, productRequest.errorCode);
                     }
-                }
-            }
-        });
-        // Same handling as sendShutdownTimerConfirmed, but this one calls startAudioTimer instead
-        // of setCountdown.
-        AppController.getInstance().getDeviceController().startAudioTimer(productRequest, seconds);
-    }
-
-    /**
-     * 真正发送定时关机，供监听器调用
-     *
-     * @param seconds 延时秒数
-     */
-    void sendShutdownTimerConfirmed(int seconds) {
-        // Same request and callback pattern as sendShutdownTimer. It is package-private so
-        // TimerClickListener and PowerOffConfirmListener can call it after their checks.
-        OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                if (activity == null || activity.isActivityDead()) {
-                    return;
-                }
-
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    activity.showLoading();
-                } else if (productRequest.isFinished()) {
-                    activity.hideLoading();
-                    if (0 == productRequest.errorCode) {
-                        if (!AppController.getInstance().getDeviceController().isDeviceOnline()) {
-                            DialogUtils.showDialogWithMessage(activity, productRequest.errorCode,
-                                    activity.getString(R.string.device_wifi_unconnected_hint));
-                        }
-                    } else {
-                        DialogUtils.showHintDialog(activity, productRequest.errorCode);
+                    if (timerResultListener != null) {
+                        timerResultListener.onTimerResult(seconds, productRequest.errorCode, deviceOnline);
                     }
                 }
             }
         });
-        AppController.getInstance().getDeviceController().setCountdown(productRequest, seconds);
+        if (useCountdown) {
+            AppController.getInstance().getDeviceController().setCountdown(productRequest, seconds);
+        } else {
+            AppController.getInstance().getDeviceController().startAudioTimer(productRequest, seconds);
+        }
     }
 
     @Override
